The department list takes a list of departments when it is created, and the choice screen passes its already selected ones, but the list is silently ignored. A row shows as selected only when its own record carries the flag, so a department chosen earlier and then loaded again as a new record can look unchosen and still offer the next level. Rows whose department number is among the chosen ones should show and behave as selected, following later changes to that list when rows are redrawn. The screen also needs isRowSelected(int position) to ask for that same answer.

The constructor takes three arguments and uses two of them. It hands the context to the base class and stores the listener, while the `List<OutQueryDeptTo>` parameter named `list` goes nowhere. Nothing warns the caller about this. ChoiceDepartmentActivity creates the adapter with `mSelectedDeptList`, so the intent on the calling side is fairly clear from the name: these are departments already selected, and they are being offered to the adapter for a reason. Today that information is lost at the door.

The consequence shows up where a row decides how to look. The condition is `outQueryDeptTo.selected`, a flag on the record being bound and nothing else. That works as long as the record on display is the very object that was marked. When a level of the department tree is loaded again, the records are probably new objects, and unless someone copies the flag across, a department that sits in the chosen list arrives with the flag false. The row then takes the unselected path, and by the existing comment that path re-enables the next control and attaches a listener for going deeper.

There are two ways to read the ignored parameter. One is that it was meant as the rows to display, which the bare name `list` suggests, and the repair would be to feed it to the base class. I reject that: the caller passes its selected departments, so the screen would briefly or permanently show the chosen departments as if they were the sub-departments of the current level. Reading it as the chosen set fits what is actually passed, and renaming the parameter to `chosenList` makes that plain. Java callers pass by position, so the rename costs them nothing.

I keep the flag as a sufficient condition and treat membership in the chosen list as a second one. Replacing the flag entirely would be tidier in theory, but the screen may well mark records directly, and a row that shows as selected today must go on doing so. With an "either one" rule no row loses its selected look. The only rows that change are those with a false flag whose number is in the chosen list, which is exactly the case I want to cover.

Matching has to go by department number, not by object identity. Identity would fail in the reload case that motivates the whole thing, and I have no grounds to assume that `OutQueryDeptTo` defines a useful `equals`, so `mChosenList.contains(...)` is not something I want to lean on. The number is already what the adapter hands to `onNext`, which takes a String, so it serves as the identifier of a department here. Names would be a poor key, because two branches can each have a department called Sales.

Take a chosen list holding one record with `deptNO` "D102", and a freshly loaded row with `deptNO` "D102" and `selected` false. Under the present condition the test is simply false, so the row is treated as unselected and its next control works. Under the new check the flag is false, the number is not empty, the loop finds "D102" equal to "D102", and the answer is true. The row then gets `setEnabled(false)` on the next control, the theme colour and the checked icon. A neighbouring row "D103" with a false flag gives false both before and after.

An empty number needs its own decision. If a row and a chosen record both had an empty `deptNO`, a plain comparison would call them the same department and tick a row nobody picked. So I answer false before the loop when the row's number is null or empty, using `TextUtils.isEmpty`. The flag is looked at first, so a record without a number that is marked directly is still selected. A null chosen list has to be tolerated as well: passing null does no harm today, since the argument is never touched, and it should simply mean that only the flags count.

I hold on to the caller's list itself and do not copy it. The screen's selection changes while the adapter is alive, and a copy taken in the constructor would be stale after the first tap. With the reference, whatever the screen adds or removes is seen the next time a row is bound. Two things about the screen still have to be checked: that it changes that list in place and does not assign a new one to its field, and that clearing a selection also takes the record out of the list. If it only reset the flag, the row would stay ticked under the new rule.

A set of numbers would make each lookup constant time, but it would have to be rebuilt whenever the list changes, and the adapter has no signal of its own for that. A chosen list is made by hand, so it is probably short, and walking it once per bound row is cheap next to laying out the row. A plain loop also stops at the first match. I prefer the version that cannot drift out of step with the screen.

Once the display depends on more than the flag, anyone else who reads the flag can disagree with what the user sees. Taps on whole rows are probably handled by the screen, and a handler that reads `selected` on the "D102" row would get false and treat the tap as a fresh choice. Writing the flag back onto the record while drawing would hide this, but then drawing would alter data, and the mark would linger after the department left the list. Instead I offer `isRowSelected(int position)`, which runs the same private check the binding uses. It takes the adapter's own position, so a list view with headers must subtract them first.

The visible side effect is that a matched row no longer leads to its children. That follows the rule the adapter already applies to selected rows, whose next control is disabled so it cannot drill down, and it would be odd for two rows with the same tick to behave differently. `OnNextListener` keeps its single method and its signature, so the activity compiles as it stands. I do want its contract to say that a row matched through the chosen list never triggers the call, and the comment at the top should describe both ways of being selected.

Tests should pin the rule at its corners: a flagged record with a null chosen list is selected, an unflagged record with a matching number held by a different object is selected, and an unflagged record with another number is not. An empty number on both sides must give false. One test should remove the record from the passed list after construction and expect `isRowSelected` to turn false, since that fixes the live reference. Finally, binding the "D102" row should leave the next control disabled, and binding "D103" into the same recycled view should leave it enabled.

@@ -2,13 +2,16 @@
  * Binds each sub-department record to a row with its name, a check icon and a "next" control. When
  * the next control of an unselected row is tapped, that row's department number goes to the
  * OnNextListener. Rows are reused through ViewHolder, and the divider is hidden on the last row.
- * The next control's size and weight come from a skin font config when one is available. Rows
- * already marked selected show the checked icon and a disabled next control.
+ * The next control's size and weight come from a skin font config when one is available. A row is
+ * selected when its own flag says so or when its department number is in the list of chosen
+ * departments given to the constructor. Selected rows show the checked icon and a disabled next
+ * control; the screen can ask for the same answer through isRowSelected.
  */
 package com.lanvedor.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,22 @@
      */
     private OnNextListener mListener;
 
+    /**
+     * Departments already chosen on the hosting screen. The list itself is kept, not a copy, so
+     * whatever the screen adds to it or removes from it shows the next time a row is bound. May be
+     * null, in which case only the rows' own flags count.
+     */
+    private final List<OutQueryDeptTo> mChosenList;
 
-    public ChoiceDepartmentListAdapter(Context context, List<OutQueryDeptTo> list, OnNextListener listener) {
+
+    /**
+     * @param chosenList departments to show as selected wherever their number turns up in the rows;
+     *                   these are not the rows themselves, and the list may be null
+     * @param listener   receives the department number when the screen should go one level down
+     */
+    public ChoiceDepartmentListAdapter(Context context, List<OutQueryDeptTo> chosenList, OnNextListener listener) {
         super(context);
+        mChosenList = chosenList;
         mListener = listener;
     }
 
@@ -82,10 +98,11 @@
             }
         }
 
-        // Selected rows disable the next control so it cannot drill down. Unselected rows
-        // re-enable it and attach a listener bound to this row's department, replacing any
-        // listener left from the view's previous row.
-        if (outQueryDeptTo.selected) {
+        // The record's flag alone does not decide: a newly loaded record can stand for a department
+        // that was chosen before. Selected rows disable the next control so it cannot drill down.
+        // Unselected rows re-enable it and attach a listener bound to this row's department,
+        // replacing any listener left from the view's previous row.
+        if (isSelected(outQueryDeptTo)) {
             holder.mTvNext.setEnabled(false);
             holder.mTvName.setSVGColorResId(R.color.main_theme_color);
             holder.mTvName.setCompoundDrawablesWithIntrinsicBounds(com.na517.car.R.drawable.svg_check_on, 0, 0, 0);
@@ -106,6 +123,37 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at this position is shown as selected. The record's own flag can be
+     * false on such a row, so a screen that handles taps on whole rows should ask here instead of
+     * reading the flag.
+     *
+     * @param position position in this adapter, not counting any headers of the list view
+     */
+    public boolean isRowSelected(int position) {
+        return isSelected(mList.get(position));
+    }
+
+    /**
+     * A record is selected by its own flag or by sharing its number with a chosen department.
+     * Numbers are compared, not objects, so a reloaded record still matches.
+     */
+    private boolean isSelected(OutQueryDeptTo dept) {
+        if (dept.selected) {
+            return true;
+        }
+        // Without a number there is nothing to match on; two such records need not be the same.
+        if (mChosenList == null || TextUtils.isEmpty(dept.deptNO)) {
+            return false;
+        }
+        for (OutQueryDeptTo chosen : mChosenList) {
+            if (dept.deptNO.equals(chosen.deptNO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         SVGTextView mTvName;
         SVGTextView mTvNext;
@@ -113,6 +161,10 @@
     }
 
     public interface OnNextListener {
+        /**
+         * Called with the department number of a row whose next control is tapped. Rows selected by
+         * their flag or through the chosen departments never trigger it.
+         */
         void onNext(String deptCode);
     }
 }
